When an alarm notification is tapped, CDAndroidBoot opens, but it gets no information about which alarm it came from. Every notification opens the activity the same way, so the app cannot show the message, jump to the matching reminder, or react in any other alarm-specific way. Tapping a notification should pass the alarm's id and message text to the activity, under the same "id" and "message" keys the alarm broadcast already uses. When several notifications are showing at once, each one must carry its own values, not those of whichever alarm fired last.

Today the receiver reads "message" and "id" from the broadcast's extras and posts a notification under that id. Its content intent is a bare explicit intent for CDAndroidBoot with CLEAR_TOP and SINGLE_TOP set. It is wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment there says so plainly: every notification shares one PendingIntent and, since the intent has no extras, they all open the activity identically. Once the user taps, the alarm's identity is lost.

The obvious first step is to put the id and message on resultIntent. On its own that is not enough, and it would make things subtly worse. PendingIntent identity is decided by the request code and by Intent.filterEquals, which ignores extras. With request code 0 on every call, all notifications resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras each time. Suppose alarm 5 posts "Your cat is hungry" and alarm 7 later posts "Time to play". Tapping the first notification would then deliver id 7 and "Time to play" to the activity. That is wrong data, which is worse than no data.

So the request code has to tell the notifications apart. The notification id already serves that purpose for NotificationManager.notify, so I use it as the request code too. Each distinct id then gets its own PendingIntent with its own extras. When an alarm with an id that is already posted arrives again, notify replaces the notification, and FLAG_UPDATE_CURRENT updates that id's PendingIntent to the new message. The notification and what tapping it delivers stay in step. I considered giving each intent a unique action or data URI instead. That would also work, but it adds another identifier that has to stay in line with the notification id. The request code is simpler and keeps the id as the single key.

For the extra names I want the activity and the receiver to agree without string literals being repeated across classes. I add two public constants on the receiver, EXTRA_MESSAGE and EXTRA_ID. Their values stay "message" and "id", so nothing about the incoming broadcast changes. The receiver reads the incoming bundle with these same constants and writes the outgoing intent with them too. The activity gets exactly the keys the alarm scheduler already uses. Broadcasts built with putExtra("message", ...) and putExtra("id", 5) behave as before.

Edge cases follow from the existing code. When "id" is missing, getInt still returns 0. Such alarms keep sharing notification 0, and now also PendingIntent request code 0, so the newest one wins both places, as it already did for the notification itself. A negative or large id works as a request code, since any int is accepted. When the message is null, no notification is built, so nothing is forwarded; that branch is untouched, and the wake lock handling around it stays as it is. PendingIntents created under request code 0 before this change may linger on notifications already showing. Tapping those still opens the activity with no extras, which is what happens today.

Two comments need updating. The header comment should say that tapping hands the id and message to the activity. The PendingIntent comment currently claims that all notifications share one PendingIntent and open the activity the same way, and that stops being true. I rewrite it to explain why the id serves as the request code. The CLEAR_TOP/SINGLE_TOP comment stays accurate. When the activity is reused it receives the new intent in onNewIntent, so that is where it will probably need to read the extras, besides getIntent() in onCreate. Whether CDAndroidBoot already overrides onNewIntent still has to be checked. That is the activity's side, though, and it does not affect this file.

A test should post two alarms with different ids and messages, then check that each notification's content intent resolves to CDAndroidBoot with its own "id" and "message" extras. It should also check that reposting the same id updates the message carried by that id's intent. The existing test that sends a broadcast with only an id and no message should still produce no notification.

On concrete values: a broadcast with message "Your cat is hungry" and id 5 currently posts notification 5 whose tap intent has no extras. With the new lines it posts notification 5 whose PendingIntent has request code 5 and whose intent carries id 5 and message "Your cat is hungry". A second broadcast with id 7 and "Time to play" gets request code 7 and leaves notification 5's extras alone.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into a user notification. The text comes from the intent's "message"
  * extra and the notification id from its "id" extra. Tapping the notification brings CDAndroidBoot
- * forward. A partial wake lock is held from entry until the notification is posted or skipped.
+ * forward and hands it the same "id" and "message" extras, so the activity can tell which alarm
+ * was opened. A partial wake lock is held from entry until the notification is posted or skipped.
  */
 package com.dorralio.darwincat;
 
@@ -17,6 +18,11 @@
 import android.util.Log;
 
 public class CDAlarmReceiver extends BroadcastReceiver {
+	/** Extra holding the notification text, on the alarm intent and on the intent that opens CDAndroidBoot. */
+	public static final String EXTRA_MESSAGE = "message";
+	/** Extra holding the notification id, on the alarm intent and on the intent that opens CDAndroidBoot. */
+	public static final String EXTRA_ID = "id";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -26,10 +32,10 @@
 		wl.acquire();
 		
         Bundle bundle = intent.getExtras();
-		String message = bundle.getString("message");
+		String message = bundle.getString(EXTRA_MESSAGE);
 		// getInt gives 0 when "id" is absent, so alarms without an id all post under 0 and each
 		// replaces the previous one.
-		int notificationID = bundle.getInt("id");
+		int notificationID = bundle.getInt(EXTRA_ID);
 		
 		if(message != null){
 			NotificationCompat.Builder mBuilder =
@@ -48,13 +54,20 @@
 			// instead of a new instance being created.
 			resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// Hand the alarm's id and text on to the activity so it can react to the notification
+			// that was actually tapped. It can read them from getIntent() or, when reused, in
+			// onNewIntent.
+			resultIntent.putExtra(EXTRA_ID, notificationID);
+			resultIntent.putExtra(EXTRA_MESSAGE, message);
 			
-			// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-			// PendingIntent, and each call updates it in place. Since resultIntent has no extras,
-			// all notifications open the activity the same way.
+			// The notification id is the request code, so each notification gets its own
+			// PendingIntent and keeps its own extras. With one shared request code,
+			// FLAG_UPDATE_CURRENT would overwrite the extras of a single PendingIntent and every
+			// older notification would deliver the newest alarm's id and message. A later alarm
+			// with the same id replaces both the notification and its PendingIntent's extras.
 			PendingIntent contentIntent = PendingIntent.getActivity(
 					context,
-					0,
+					notificationID,
 					resultIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(contentIntent);
